Showing the related-views gutter marker costs more than it should on the highlighting path. The MVC model is looked up for every handler method, including handlers that name no view at all. View resolution takes several separate read actions per view and never checks for cancellation, so a highlighting pass the user has already abandoned by typing keeps resolving. When the popup is closed early, the background search still resolves the remaining views before it notices. Resolution should do only the work still needed and stop promptly once nobody wants the result.

This provider runs during the line marker pass for every identifier in a Java file. Most identifiers are discarded by the cheap instanceof and candidate checks near the top. The request handler methods that survive then get the expensive part: the MVC model is fetched, and `processViews` is called with a find-first processor to decide whether a marker should exist. That second half is the hot path I want to tighten. It runs on every re-highlight of a controller, and again from the lazy targets and from the popup's background task.

The first cost is ordering. Today the code calls `SpringMVCModelService.getInstance().getModel(context)` and returns on a null model. Only after that does it read `info.getViews(method).keySet()` and return when the set is empty. The view set comes from the controller info that is already in hand, so it is cheap. The model lookup is probably the costlier of the two, because it has to locate the Spring MVC model for the element. A handler that returns no view name, such as a REST-style method, therefore pays for a model lookup that can never lead to a marker. Checking the views first and fetching the model only when there is something to resolve is a pure reordering. Neither call depends on the other, and the outcome for every method stays the same. The comment beside the null-model check stays as it is, and a new comment above the view check explains the new order.

The second cost is inside `processViews`. For each view it walks the resolvers, and for each resolver it enters `ReadAction.compute` to call `resolveFinalView`. When something resolves, it enters a second `ReadAction.compute` for `getContainingFile`. Take views {home, error, footer} and two resolvers, where home resolves only on the second resolver, error resolves on neither, and footer resolves on the first. That costs three read actions for home, two for error and two for footer, seven in total. The javadoc says the read actions exist because the method also runs from the background task. That is a real reason, but it does not call for one read action per resolver call. One read action per view, covering the whole resolver walk and the file lookup, gives the background task the same protection. It takes three read actions for the example above. It also still releases read access between views, so a pending write action is never held off for longer than one view's resolution.

I move the resolver walk for one view into a small private helper that assumes read access. `processViews` then wraps each call to it in a single `ReadAction.compute`. The helper has to report two different things. The first is that no resolver handled the view, in which case the loop moves on. The second is that a resolver handled it and yielded some containing file. The current code passes the result of `getContainingFile` straight to the processor even when it is null, for example when the resolved element is not inside a file. So I must not collapse "resolved to an element without a file" into "not resolved". Otherwise a null that the processor sees today would silently disappear. The helper therefore returns a `Ref<PsiFile>`: null when nothing resolved, and a ref holding whatever `getContainingFile` gave otherwise. `processViews` skips a null ref and hands `resolved.get()` to the processor. That keeps the semantics exact and needs one new import, `com.intellij.openapi.util.Ref`, from the platform utilities the file already uses. The processor is still called outside the read action, as before, which matters for the background task.

The third cost is cancellation. Nothing in `processViews` checks for it. In the marker pass the daemon cancels its indicator when the user types, but a controller with many view names keeps resolving every one of them until the find-first processor succeeds or the set runs out. When no view resolves, it goes through the entire set. A `ProgressManager.checkCanceled()` before each view lets the pass stop between views with the usual `ProcessCanceledException`, which the daemon expects and handles. The lazy targets computation and the background task use the same helper, so they get the same behaviour. Where no indicator is active the check does nothing, so behaviour there is unchanged.

I considered putting the check per resolver instead of per view. Per view lines up with the read action boundaries, keeps the check outside the read action, and is frequent enough. A single `resolveFinalView` call is one unit of work I cannot interrupt anyway.

The fourth cost is in the popup task. Its processor calls `ProgressManager.checkCanceled()` and then `updateComponent` under a read action. If `updateComponent` returns false, meaning the popup is gone, it cancels the indicator but still returns true. The existing comment already admits what follows: the loop ends only at the next `checkCanceled` call, and that call sits inside the processor. So the next call happens only after another view has been resolved. In the example, if the popup closes right after home's file is added, the task goes on to resolve error through both resolvers and footer through the first. That is three wasted resolver calls, and only then does the exception fire. If the remaining views never resolve, every one of them is tried for a popup nobody is looking at.

The fix is to return `proceed` from the processor. `processViews` already honours a false result by returning at once, so after the popup closes no further resolver is called. I keep the `indicator.cancel()` call. Without it the task would finish normally, and `onSuccess` would then run `getTheOnlyOneElement` and might navigate and cancel a popup that was already dismissed. With the indicator canceled, the task ends through the cancel path as it effectively does today. The processor's own `checkCanceled` becomes redundant now that `processViews` checks before every view, so I drop it. The comment above the call is rewritten to describe the new flow, because its statement that the lambda still returns true would otherwise become false.

I also looked at other changes the code seems to invite and set them aside. The three call sites each resolve the views from scratch, and sharing their results across the marker pass, the lazy targets and the popup would save more. But it would hold PSI across modification boundaries and bring in invalidation questions that have nothing to do with this path. Checking `model.getViewResolvers()` for emptiness up front would only add a second call to that getter. With the single read action per view, an empty resolver list already costs next to nothing. Skipping re-resolution of the first file in the background task would depend on how the updater task treats repeats, which probably needs checking first. So I leave that alone.

The observable results stay as they are. The marker appears in exactly the same cases. For every view the file from the first resolver that handles it is chosen, in the same order. The lazy targets collect the same files, duplicates included. The popup fills with the same elements. The javadoc keeps its example and gains two statements: cancellation is checked before each view, and one read action covers all resolvers for a view.

A test should pin down several things. A handler with an empty view set gets no marker. Where a resolver returns null for one view and a later resolver handles it, that later file is chosen and the next view is still processed. A resolved element whose containing file is null is still passed to the processor rather than skipped. A processor that returns false stops resolution before any further resolver is invoked, which a counting stub resolver can show. Under a canceled indicator, `processViews` throws before resolving the next view.

For the example with views {home, error, footer} and two resolvers, a highlighting pass on an unchanged file now enters one read action instead of three and finds home's file first, as before. For a handler with no views it returns without touching the MVC model at all.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -96,13 +97,15 @@
     if (!SpringCommonUtils.isSpringBeanCandidateClass(psiClass)) return;
     SpringControllerClassInfo info = SpringControllerClassInfo.getInfo(psiClass);
     if (!info.isRequestHandler(method)) return;
+    // The view names come from the controller info already at hand, so they are checked before the
+    // MVC model is looked up; a handler that names no view never pays for the model lookup.
+    Set<String> views = info.getViews(method).keySet();
+    if (views.isEmpty()) return;
+
     SpringMVCModel model = SpringMVCModelService.getInstance().getModel(context);
     // Without an MVC model for this element there are no view resolvers to consult, so no marker
     // is added.
     if (model == null) return;
-    Set<String> views = info.getViews(method).keySet();
-
-    if (views.isEmpty()) return;
     // The find-first processor stops processViews at the first resolved file; that file is kept
     // for the popup.
     CommonProcessors.FindFirstProcessor<PsiFile> findFirstProcessor = new CommonProcessors.FindFirstProcessor<>();
@@ -128,13 +131,13 @@
           public void run(@NotNull ProgressIndicator indicator) {
             super.run(indicator);
             // Each found file is added to the popup list under a read action. When updateComponent
-            // returns false the indicator is canceled, but the lambda still returns true, so the
-            // loop ends at the next checkCanceled call.
+            // returns false the popup is gone, so the indicator is canceled and the lambda returns
+            // false, which ends processViews at once instead of resolving the remaining views.
+            // Cancellation from outside is picked up by processViews before each view.
             processViews(context, model, views, f -> {
-              ProgressManager.checkCanceled();
               boolean proceed = ReadAction.compute(() -> updateComponent(f));
               if (!proceed) indicator.cancel();
-              return true;
+              return proceed;
             });
           }
 
@@ -179,22 +182,37 @@
   }
 
   /**
-   * For each view name the resolvers are tried in order, and only the first non-null result is
-   * passed on. For example, with views {home, error} and two resolvers, if the first returns null
-   * for home and the second resolves it, that file is processed and the loop moves on to error.
-   * Returns false as soon as the processor asks to stop, true otherwise. Each PSI access is
-   * wrapped in a read action because this also runs from the background task.
+   * For each view name the resolvers are tried in order, and only the file of the first non-null
+   * result is passed on. For example, with views {home, error} and two resolvers, if the first
+   * returns null for home and the second resolves it, that file is processed and the loop moves on
+   * to error. Returns false as soon as the processor asks to stop, true otherwise. Cancellation is
+   * checked before each view, so an abandoned highlighting pass or popup search stops between views
+   * instead of finishing the whole set. All resolvers for one view and the lookup of the resolved
+   * element's file run inside a single read action, because this also runs from the background
+   * task; the processor itself is called outside of it.
    */
   private static boolean processViews(PsiElement context, SpringMVCModel model, Set<String> views, Processor<PsiFile> processor) {
     List<ViewResolver> viewResolvers = model.getViewResolvers();
     for (String view : views) {
-      for (ViewResolver viewResolver : viewResolvers) {
-        PsiElement element = ReadAction.compute(() -> viewResolver.resolveFinalView(context, view, model));
-        if (element == null) continue;
-        if (!processor.process(ReadAction.compute(element::getContainingFile))) return false;
-        break;
-      }
+      ProgressManager.checkCanceled();
+      Ref<PsiFile> resolved = ReadAction.compute(() -> resolveView(context, model, viewResolvers, view));
+      if (resolved == null) continue;
+      if (!processor.process(resolved.get())) return false;
     }
     return true;
   }
+
+  /**
+   * Returns the containing file of the element the first resolver produces for the given view
+   * name, or null when no resolver handles it. The file is wrapped because a resolved element may
+   * have no containing file, and that case is still passed on. Must be called under read access.
+   */
+  @Nullable
+  private static Ref<PsiFile> resolveView(PsiElement context, SpringMVCModel model, List<ViewResolver> viewResolvers, String view) {
+    for (ViewResolver viewResolver : viewResolvers) {
+      PsiElement element = viewResolver.resolveFinalView(context, view, model);
+      if (element != null) return Ref.create(element.getContainingFile());
+    }
+    return null;
+  }
 }
